An icon drawable reacts to its view's state in only one way: it fades to half alpha when disabled. Its color is one fixed value, so a selector color resource gives a single color, and an icon beside a pressed, selected or checked label cannot follow that label's color. Let callers give an icon a color state list, directly or as a resource, and have the icon take the matching color as its state changes. The list's disabled color should not be dimmed further, and the requested alpha should still count. Icons with a plain color must behave as they do now.

The drawable already presents itself as stateful, yet the only thing setState works out is an alpha: the full requested value when IconUtils.isEnabled accepts the state set, half of it otherwise. Pressed, selected, checked and focused make no difference to what is drawn. The color is whatever integer was last written into the paint, and nothing in setState looks at it again.

Both existing color calls lead to that same single integer. withColor writes its argument into the paint, and withColorRes writes the result of getResources().getColor. On Android, getColor accepts a selector resource but hands back only its default color. So a caller who passes a selector with a red pressed entry and a black default gets a black icon with no complaint, and it stays black while the view is pressed.

The platform type for this job is ColorStateList, and the drawable already receives the state sets needed to resolve it. What is missing is somewhere to keep the list and a step that turns list, state and alpha into a paint color. I add withColorStateList for a list the caller already holds, such as one taken from a text view, and withColorStateListRes for a resource id. Both chain like the other setters, and both invalidate.

I considered making withColorRes load a list by itself whenever the resource is a selector. That would spare a method, but it would change what existing callers get: a selector that now yields its default color at half alpha when disabled would suddenly start changing color. A separate call keeps that choice with the caller, so withColorRes goes on resolving its id to one color.

The drawable also has to remember its state. A list may be given after the view has already pushed a state, and then the right color is the one for that state, not for a blank one. I keep the last state set in a field of this class, recorded at the top of setState. The method as it stands only reads the set to compute an alpha, so I prefer a field of my own to relying on what the base class reports.

Before the first setState call that field is null, and this case deserves care. Resolving against an empty state set looks tempting, but a selector entry that requires enabled to be false matches an empty set, because enabled is absent from it. A fresh icon would then show its disabled color. Using the list's default color until a real state arrives avoids that.

Alpha needs a rule of its own. Paint.setColor overwrites the paint's alpha with the one in the color, so writing a list color alone would lose the alpha the caller asked for. Multiplying the two and dividing by 255 keeps both. A disabled entry of 0x61000000 has alpha 97; with the default requested alpha of 255 it draws at 97, and with a requested alpha of 128 it draws at 97 * 128 / 255, which is 48 in integer arithmetic.

The harder question is the halving. A selector usually has its own disabled color, already faded by whoever designed it, and halving that 97 again would give 48 and a nearly invisible icon. So a list whose colors depend on state decides the disabled look alone. The cost is that a selector with only a pressed entry shows no disabled change; that is what the list says, and I state it in the comment on the method so nobody is surprised.

A list holding just one color is different, since it says nothing about any state. This is easy to reach, because getColorStateList on an ordinary color resource returns exactly such a list. ColorStateList.isStateful tells the two apart, so a single opaque color given this way still drops from 255 to 127 when disabled, the same as a plain color does under alpha / 2.

Take a list with red for pressed, 0x61000000 for disabled and opaque black as default. Today the nearest a caller can come is its default color, so a pressed state leaves black at 255 and a disabled state gives black at 127. With the list in place, pressed gives opaque red, disabled gives black at alpha 97, and the plain enabled state returns to opaque black.

The comment in setState says the return value is true only when the alpha really changed, so that the framework redraws. For a list that test is too narrow: black to red keeps the alpha at 255 while the picture changes completely. The list branch therefore compares the whole paint color, which includes alpha, before and after. It also invalidates on a change, so the redraw does not depend on every host view checking the returned value. The plain color path below it keeps its own alpha comparison.

The two ways of coloring must not fight each other. If withColor left an earlier list in place, the plain color would show only until the next state change, when the list would take over again. Both plain color calls therefore drop the list, and the last color call wins. Icons that never receive a list take the same path through setState and setAlpha as before, apart from the recorded state, so their colors and alphas come out unchanged.

setAlpha needs the same split. Writing the requested alpha straight into the paint would wipe out the list color's own alpha, so a translucent entry would turn opaque until the next state change. With a list present, setAlpha recomputes from list, state and the new alpha; without one it writes the value directly as today. Because withAlpha goes through setAlpha, the order of alpha and list in a chain does not matter.

Tests should pin the resolved color for pressed, disabled and default states, and the default color before any state arrives. They should also cover a list given after a pressed state, the value 48 for alpha 128 over the 97 entry, the 127 for a disabled single-color list, and a plain color surviving a later state change once it has replaced a list. The return value matters too: true when only the hue changes, false when the same state comes twice. The existing half-alpha behavior for plain colors belongs beside these as a guard.

@@ -3,11 +3,14 @@
  * each return the same instance. All drawing state lives in one TextPaint set up in the
  * constructor. Each size call sets square bounds at the origin, and draw scales the text size to
  * those bounds and centers the glyph. Because the drawable is stateful, setState halves the alpha
- * the caller asked for whenever the state set is not enabled.
+ * the caller asked for whenever the state set is not enabled. A color state list can be given in
+ * place of one plain color, and setState then picks the color from that list. A list whose colors
+ * depend on the state also decides how the disabled state looks, so its alpha is not halved.
  */
 package com.malinskiy.materialicons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -33,6 +36,17 @@
      * so enabling the drawable again restores the full value.
      */
     private int alpha = 255;
+    /**
+     * Null while the icon has one plain color. When set, the paint's color comes from this list in
+     * every state, until a plain color is given again.
+     */
+    private ColorStateList colors;
+    /**
+     * The state set last passed to setState, kept so that a list or an alpha given later is resolved
+     * for the state the drawable is already in. Stays null until the first setState call, and the
+     * list's default color is used until then.
+     */
+    private int[] state;
 
     public IconDrawable(Context context, IconFont.Icon icon) {
         this.context = context;
@@ -70,14 +84,37 @@
 
     public IconDrawable withColor(int color) {
         paint.setColor(color);
+        // The last color call wins, so a list given earlier must not return on the next state.
+        colors = null;
         invalidateSelf();
         return this;
     }
 
     public IconDrawable withColorRes(int colorRes) {
         paint.setColor(context.getResources().getColor(colorRes));
-        invalidateSelf();
-        return this;
+        colors = null;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Colors the icon from a list, following the state of the view that shows it. If the colors in
+     * the list depend on the state, the list alone decides how the disabled state looks. A list with
+     * a single color is still drawn at half alpha when disabled, like a plain color.
+     */
+    public IconDrawable withColorStateList(ColorStateList colors) {
+        this.colors = colors;
+        applyColorStateList();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Same as withColorStateList, with the list read from a color resource. Unlike withColorRes,
+     * which takes only the default color of a selector, this keeps the color of every state.
+     */
+    public IconDrawable withColorStateListRes(int colorRes) {
+        return withColorStateList(context.getResources().getColorStateList(colorRes));
     }
 
     public IconDrawable withAlpha(int alpha) {
@@ -120,8 +157,20 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        state = stateSet;
+        if (colors != null) {
+            int oldColor = paint.getColor();
+            applyColorStateList();
+            // Compares the whole color, since two states may differ in hue but not in alpha.
+            boolean changed = oldColor != paint.getColor();
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
         int oldAlpha = paint.getAlpha();
-        // Disabled state draws at half alpha
+        // A plain color has no disabled variant, so the disabled state draws at half alpha
         int newAlpha = IconUtils.isEnabled(stateSet) ? alpha : alpha / 2;
         paint.setAlpha(newAlpha);
         // Returns true only when the alpha really changed, so the framework redraws. For example,
@@ -132,7 +181,33 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        if (colors != null) {
+            applyColorStateList();
+        } else {
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the paint to the list's color for the current state. Must only be called while a list is
+     * set.
+     */
+    private void applyColorStateList() {
+        int color = colors.getDefaultColor();
+        if (state != null) {
+            color = colors.getColorForState(state, color);
+        }
+
+        // Combines the color's own alpha with the requested one. For example, a color alpha of 97
+        // and a requested alpha of 128 give 48.
+        int newAlpha = Color.alpha(color) * alpha / 255;
+        if (!colors.isStateful() && state != null && !IconUtils.isEnabled(state)) {
+            newAlpha = newAlpha / 2;
+        }
+
+        // The alpha goes last because setColor overwrites the paint's alpha.
+        paint.setColor(color);
+        paint.setAlpha(newAlpha);
     }
 
     @Override
